The complaint-list test proves only that a single tap marks its row and checks just one other row, so nothing shows that the mark moves when another complaint is chosen or that exactly one row is ever marked. It also never clears the filter after a search, so it would not catch the list staying empty. Both behaviours should be covered.

The complaint test taps rows through the list's item-click path and reads rows by asking the adapter to build a fresh view with `row()`, so any position can be inspected, not just the laid-out ones. The marking check reads `tv_isclick` on individual rows. Near the end of the test, the filter is set to "牙痛" and the list is expected to be empty, and the test stops there. Two gaps follow. Choosing a second complaint is never exercised, so a screen that marks the new row but leaves the old one marked, or never moves the mark, still passes. A filter that, once empty, fails to come back when the box is cleared is not caught either.

Checking more rows one by one through `row(...).getVisibility()` would grow with every position and still miss a stray mark on a row nobody asked about. I would rather have one helper, `marked(ListView)`, that walks every adapter position, returns the single position whose `tv_isclick` is `View.VISIBLE` (or -1 when none is), and fails with a message as soon as a second visible row turns up. That gives the "exactly one marked row" rule in one assertion. I keep the existing per-row `View.VISIBLE`/`View.INVISIBLE` checks as they are, because they also pin INVISIBLE rather than GONE, which the helper deliberately does not distinguish.

The new steps go into the existing complaint test rather than a new one, because the state they need is already set up there. After the department tap and the `Config.hosId` check, the test taps complaint position 3, asserts that tap starts nothing (`assertNull`, like the first complaint tap), and asserts `marked(a.lv_complaintlist)` is 3. Putting it after the department assertions means those still read the departments of the first complaint and are unaffected. Position 3 is probably the last row of the filtered list, so this also checks the mark on an edge row. After the "牙痛" case, setting the box to "" and settling should give back 7 rows. That is probably the same count the screen shows on opening, since an empty term matches every complaint.

For example, after tapping position 1 and then position 3, the present code asserts nothing about the mark, so a screen that leaves both marked passes. With the helper, that screen fails inside `marked` with "more than one row is marked", and a screen that never moves the mark fails with expected 3 but was 1. Likewise, a filter that keeps returning 0 rows for an empty box passes today and fails the new count check.

`marked` relies only on `row()`, the adapter's count, `R.id.tv_isclick`, `View.VISIBLE` and JUnit's `assertEquals(String, long, long)` overload, which the existing static import already covers. No new imports are needed, and no existing check is relaxed.

@@ -79,6 +79,21 @@
 
 	private static String text(ListView lv, int pos, int id) {
 		return ((TextView) row(lv, pos, id)).getText().toString();
+	}
+
+	/**
+	 * Position of the one row whose tv_isclick is visible, or -1 when no row is marked; fails as
+	 * soon as a second marked row turns up, so a stale mark cannot hide behind the new one.
+	 */
+	private static int marked(ListView lv) {
+		int found = -1;
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			if (row(lv, pos, R.id.tv_isclick).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one row is marked", -1, found);
+				found = pos;
+			}
+		}
+		return found;
 	}
 
 	/** Taps a row; returns the screen it opens (after the stand-in answered), or null. */
@@ -140,11 +155,20 @@
 		assertEquals("心内科", next.getStringExtra("dept_name"));
 		assertEquals("1", Config.hosId);
 
+		// A second complaint takes the mark from the first: only its row shows tv_isclick, and the
+		// tap again opens nothing.
+		assertNull(tap(a, a.lv_complaintlist, 3));
+		assertEquals(3, marked(a.lv_complaintlist));
+
 		// A term that no complaint contains leaves the list empty instead of keeping the earlier
 		// results.
 		a.et_seacher.setText("牙痛");
 		settle();
 		assertEquals(0, a.lv_complaintlist.getAdapter().getCount());
+		// Clearing the box brings back all seven complaints, as on opening.
+		a.et_seacher.setText("");
+		settle();
+		assertEquals(7, a.lv_complaintlist.getAdapter().getCount());
 	}
 
 	@Test
